deepslate_n currently generates as a single kind of vein: one configured ore feature with the numbers 32, 12 and 4 baked into one chained expression and a single registration. I want the nega dimension to also have a rare, larger pocket of deepslate_n lower down, alongside the existing band. Any further vein should be just one more entry, not another copy of the wiring. The existing vein must keep its registry name and its numbers so current worlds and references to negative_n:deepslate_n behave exactly as before. The new vein follows the same dimension and stone-only rules.

Today the world-gen half of this element builds one anonymous OreFeature, wraps it once with an OreFeatureConfig of CustomRuleTest.INSTANCE, this block's default state and size 32, and chains func_242733_d(12), func_242728_a() and func_242731_b(4) onto it. That single result lands in the static configuredFeature. registerFeature registers the bare feature as deepslate_n and the configured one as negative_n:deepslate_n. addFeatureToBiomes adds a supplier returning configuredFeature to the underground ores stage of every biome.

So the only shape of deposit this mod can produce is that one band. Its numbers live inline, and the comment above them has to spell them out to explain them. Adding a second deposit type by hand means another static field, another chained expression, another registry call and another supplier in the biome handler. All four must agree, and nothing ties them together, so the copies would drift. That is the real gap: the wiring assumes exactly one vein.

What makes a second vein cheap is that the dimension check lives inside the feature, not in the configured form. Every configured feature built from the same anonymous OreFeature goes through the same func_241855_a override. It reads world.func_201672_e().func_234923_W_(), compares it with negativen:nega and returns false elsewhere. So I do not need a second feature or a second copy of that check. The bare feature stays registered once as deepslate_n, and only the configured forms multiply. The rule test is shared the same way, since each config passes CustomRuleTest.INSTANCE and that only matches StoneNBlock.

I considered just adding a pocketFeature field next to configuredFeature and duplicating the chain. It would be the smallest change, but it reproduces the coupling problem I am trying to remove. Instead I describe a vein as a small private static class holding a name, a size, a height limit, a count per chunk and the configured feature built from them. Next to it goes a static array listing the veins in order. The class has a configure method that takes the shared feature and does exactly what the old inline chain did, with the literals replaced by the fields. registerFeature loops over the array to configure each vein, registers the bare feature once, then loops again to register each configured feature under "negative_n:" plus the vein's name. addFeatureToBiomes loops to add one supplier per vein.

Keeping the existing vein identical matters more than anything else here. The first array entry is named deepslate_n with 32, 12 and 4. "negative_n:" + "deepslate_n" gives the same ResourceLocation string the old code passed. The configure method calls func_225566_b_, func_242733_d, func_242728_a and func_242731_b in the same order with those values. So that configured feature is built the same way as before and registered under the same key, and anything that already refers to negative_n:deepslate_n keeps resolving.

The second entry is deepslate_n_pocket with size 48, height limit 8 and count 1. It gives one attempt per chunk, restricted to a lower slice than the band, with a larger vein. It is still gated by the nega check and still only replaces StoneNBlock, so in effect a rarer, chunkier deposit near the bottom. I keep the size below the 64 the ore config codec probably accepts at most, so the configured feature should still serialise cleanly.

Ordering inside registerFeature still needs care. CUSTOM_MATCH must be assigned before any config is built, because the rule test's func_215180_a returns it. That line stays first. I also keep building the configured forms before the bare feature's setRegistryName and register call, as the old code did. The configured registrations then follow, so each vein's configured field is set before its Registry.func_218322_a call reads it.

The suppliers in addFeatureToBiomes must stay lazy. BiomeLoadingEvent may fire in a different order from the registry event relative to this code, and the old comment relied on the supplier reading configuredFeature only when invoked. A lambda of the form ()->vein.configured keeps that property, since it reads the field at call time, not when the supplier is created. The loop variable of an enhanced for over the array is effectively final, so the lambda can capture it without an extra local.

Biome order is now "every vein, in array order", so the band is added before the pocket in the underground ores stage. In a chunk in nega the band's placements run first, then the pocket's. A pocket that overlaps an earlier band vein finds deepslate_n where stone used to be. CustomRuleTest only matches StoneNBlock, so it leaves those blocks alone and fills around them. That is acceptable and needs no special handling.

Take a chunk in negativen:nega as an example. With the present lines it gets the four size-32 attempts within the height limit of 12, and nothing else. With the new lines it gets exactly those four attempts from the deepslate_n vein, plus one size-48 attempt within the height limit of 8 from deepslate_n_pocket. In an overworld chunk, both configured features reach func_241855_a and both return false before calling the superclass, just as the single one does today, so nothing is placed there.

Several comments become false and need mending. The file header names configuredFeature as a shared static and speaks of one configured form, so it must describe one configured form per vein and the configured field of each vein as the state that stays null until registerFeature runs. The class javadoc should mention both veins. The comment inside func_241855_a says the feature is added to every biome. It should say that every vein built on the feature is, and that this check is still what confines all of them to nega. The comment that explained 32, 12 and 4 inline moves onto the configure method and the array, where the numbers now live. The registration and biome comments switch from the single field to the per-vein loop.

configuredFeature itself disappears. It is private, and nothing outside this class could reach it, so replacing it with the per-vein field changes nothing for other files. The public surface, meaning the block holder, the constructor, initElements, CustomBlock and the subscribed addFeatureToBiomes method, keeps its names and signatures. The item, the drops fallback to CobbledDeepslateNBlock and the rule test logic are untouched.

No new imports are needed. Feature, ConfiguredFeature, OreFeatureConfig, Registry, WorldGenRegistries and ResourceLocation are already imported and used the same way. The Vein class is static and nested, so it can read the outer block holder and the private CustomRuleTest.INSTANCE directly.

A test should pin down three things. First, after the registry event, WorldGenRegistries.field_243653_e contains both negative_n:deepslate_n and negative_n:deepslate_n_pocket, and the first is configured with size 32 and this block's default state. Second, a biome load adds exactly two suppliers to UNDERGROUND_ORES, and each returns a non-null configured feature once registration has happened. Third, running either configured feature in a non-nega world returns false and places nothing, while in nega it only ever converts StoneNBlock.

@@ -1,11 +1,12 @@
 /*
- * Besides the block and its item, this element wires an ore feature into world generation over two
- * event buses. The constructor registers this instance on the Forge bus, where addFeatureToBiomes
- * handles biome loading. It registers a FeatureRegisterHandler on the mod bus, where
- * registerFeature creates and registers the rule test type, the feature and its configured form.
- * The handlers share the static fields feature, configuredFeature and CUSTOM_MATCH, which stay
- * null until registerFeature has run. Placement is narrowed twice: by dimension inside the
- * feature, and by target block inside CustomRuleTest.
+ * Besides the block and its item, this element wires two kinds of ore vein into world generation
+ * over two event buses: a common band of small veins and a rare, larger pocket lower down. The
+ * constructor registers this instance on the Forge bus, where addFeatureToBiomes handles biome
+ * loading. It registers a FeatureRegisterHandler on the mod bus, where registerFeature creates and
+ * registers the rule test type, the shared feature and one configured form per entry of VEINS.
+ * The handlers share the static fields feature, CUSTOM_MATCH and the configured field of each
+ * vein, which stay null until registerFeature has run. Placement is narrowed twice for every
+ * vein: by dimension inside the feature, and by target block inside CustomRuleTest.
  */
 package net.solnedor.negativen.block;
 
@@ -50,8 +51,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Mod element for deepslate_n: a block, plus an ore feature that places it into StoneNBlock inside
- * the negativen:nega dimension.
+ * Mod element for deepslate_n: a block, plus two ore veins, a common band and a rare deep pocket,
+ * that place it into StoneNBlock inside the negativen:nega dimension.
  */
 @NegativeNModElements.ModElement.Tag
 public class DeepslateNBlock extends NegativeNModElements.ModElement {
@@ -100,20 +101,55 @@
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * One kind of deepslate_n vein. Every vein shares the one feature, and so its dimension check,
+	 * but gets its own configured feature with its own vein size, height limit and count per chunk.
+	 */
+	private static class Vein {
+		final String name;
+		final int size;
+		final int maxHeight;
+		final int count;
+		// Null until registerFeature has run.
+		ConfiguredFeature<?, ?> configured = null;
+
+		Vein(String name, int size, int maxHeight, int count) {
+			this.name = name;
+			this.size = size;
+			this.maxHeight = maxHeight;
+			this.count = count;
+		}
+
+		/**
+		 * Pairs CustomRuleTest.INSTANCE with this block's func_176223_P state and the vein size,
+		 * then wraps the result with the height limit and the count per chunk.
+		 */
+		ConfiguredFeature<?, ?> configure(Feature<OreFeatureConfig> feature) {
+			return feature
+					.func_225566_b_(
+							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), size))
+					.func_242733_d(maxHeight).func_242728_a().func_242731_b(count);
+		}
+	}
+	/**
+	 * The veins in registration order. The first keeps the name deepslate_n and the numbers 32, 12
+	 * and 4 that the single vein had, so negative_n:deepslate_n stays as it was; the second is a
+	 * rare pocket of larger veins kept to the lowest layers.
+	 */
+	private static final Vein[] VEINS = {new Vein("deepslate_n", 32, 12, 4), new Vein("deepslate_n_pocket", 48, 8, 1)};
 	private static class FeatureRegisterHandler{
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-			// CUSTOM_MATCH is assigned before the feature is built because
+			// CUSTOM_MATCH is assigned before the feature and any vein are built because
 			// CustomRuleTest.func_215180_a returns it, and it is null until this line runs.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("negative_n:deepslate_n_match"), () -> CustomRuleTest.codec);
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos,
 						OreFeatureConfig config) {
-					// Reads the key of the world being generated. The feature is added to every
-					// biome, so this check is the only thing that limits placement to
-					// negativen:nega.
+					// Reads the key of the world being generated. Every vein built on this feature
+					// is added to every biome, so this check is the only thing that limits
+					// placement of any of them to negativen:nega.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
 					boolean dimensionCriteria = false;
 					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("negativen:nega"))) {
@@ -126,24 +162,24 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The config pairs CustomRuleTest.INSTANCE with this block's func_176223_P state and
-			// the number 32. The chained calls taking 12 and 4 wrap the feature further before it
-			// is registered.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32))
-					.func_242733_d(12).func_242728_a().func_242731_b(4);
+			// Each vein wraps the one feature in its own config before the feature is registered.
+			for (Vein vein : VEINS)
+				vein.configured = vein.configure(feature);
 			event.getRegistry().register(feature.setRegistryName("deepslate_n"));
-			// The configured feature is registered separately under negative_n:deepslate_n. The
-			// bare feature went into the event's registry under deepslate_n on the line above.
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("negative_n:deepslate_n"), configuredFeature);
+			// Each configured feature is registered separately under negative_n: plus the vein's
+			// name. The bare feature went into the event's registry under deepslate_n on the line
+			// above, once, however many veins share it.
+			for (Vein vein : VEINS)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("negative_n:" + vein.name), vein.configured);
 		}
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        // Adds the feature to every biome without any filter. The supplier reads configuredFeature
-        // only when it is invoked, so it sees the value that registerFeature set.
-        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(()->configuredFeature);
+        // Adds every vein to every biome without any filter, in the order of VEINS. Each supplier
+        // reads its vein's configured field only when it is invoked, so it sees the value that
+        // registerFeature set.
+        for (Vein vein : VEINS)
+            event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(()->vein.configured);
 	}
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	private static class CustomRuleTest extends RuleTest {
@@ -158,7 +194,7 @@
 
 		/**
 		 * Matches only when the candidate's block equals the block of StoneNBlock's func_176223_P
-		 * state. Every other block is left as it is.
+		 * state. Every other block is left as it is, whichever vein is being placed.
 		 */
 		public boolean func_215181_a(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
